The shared holder for the open transaction has two gaps. It reports whether the current transaction has attachments, but nothing can ever record that, so the answer is always false. It also has no way to forget a transaction. Opening a second transaction only overwrites the id, reference and time, so the previous memo, dispute flag, attachment flag and selected tag carry over to the new one. I want the attachment state to be recordable, and a way to start fresh on a new transaction. Search and paging state should be left alone.

The class is a lazily created singleton that holds the details of whichever transaction the user is looking at. Those details are the time, the reference id, the transaction id, the memo, a dispute flag, an attachment flag and a selected tag position. It also holds two pieces of list state, `isSearching` and `isMoreAvailable`. Each field has a getter and a setter, and every setter wraps its single assignment in an empty try/catch. The one exception is `haveAttachments`. It has the getter `haveAttachment()` but no setter, and the field is never assigned anywhere in the class. So `haveAttachment()` can only ever return false.

The second gap is about lifetime. Because the object is shared and never reset, per-transaction values outlive the transaction they belong to. Say the user opens transaction "A", and a caller sets the memo to "x", marks it disputed and picks tag 2. Then the user opens "B" and the caller sets the id, reference id and time. The singleton now reports id "B", memo "x", `isDispute()` true and `getSelectedTag()` 2. Those last three are stale values from "A". Elsewhere in the program, the tag list sends the current reference id and time to the server, and the detail fragment reads the current id or reference id. Those values are correct, but whatever reads the memo, dispute or tag alongside them gets a mix of two transactions.

I will add a setter for the attachment flag, named `setHaveAttachment` to match the existing getter and written in the same try/catch style as its siblings. I will also add a reset, `clearCurrentTransaction()`, which puts every per-transaction field back to its declared initial value. The time becomes null, as an uninitialised `Long` field is. The three strings become "", the dispute and attachment flags become false, and the tag position becomes 0. The reset deliberately leaves `isSearching` and `isMoreAvailable` alone. The sync task sets and reads `isMoreAvailable` and reads `isSearching` as paging state for the list, and clearing them when a detail view opens would probably break loading of further pages mid-search.

Callers must reset and then set the id, reference and time every time they open a transaction. To make the common case one call, I will also add `selectTransaction(id, referenceId, time)`. It clears the per-transaction state and then assigns the three identifiers through the existing setters. With it, opening "B" after the scenario above leaves id "B", its reference and time, memo "", `isDispute()` false, `haveAttachment()` false and tag 0.

I considered replacing the singleton instance outright, by nulling `transactionCurrentValue` or creating a fresh object. That would also wipe the search and paging flags. It would also leave anything still holding the old reference looking at a detached object. Resetting fields in place keeps the one shared instance that every caller reaches through `getSharedInstance()`.

To make the split between the two kinds of state obvious to the next reader, I will regroup the field declarations. The per-transaction fields go under one short comment, and `isSearching` moves down beside `isMoreAvailable` under a second comment. Nothing is serialized from this class, so field order has no external meaning. No initial values change, and no existing getter or setter changes signature or behaviour. Every current call keeps compiling and returns what it does today.

Edge cases: `selectTransaction` passes its arguments straight to the existing setters. A null id is therefore stored as null, exactly as `setCurrentTransactionId(null)` does now; I am not adding defaulting there. Calling `clearCurrentTransaction()` twice is harmless. Calling it while a search is running leaves `isSearching()` true and `getHaveNext()` unchanged. The empty catch blocks stay in the house style even though plain assignments cannot throw.

A test should set every field to a non-default value, then call `clearCurrentTransaction()`. It should assert the following:
- the id, reference and memo are "", the time is null, the dispute and attachment flags are false, and the tag is 0;
- `isSearching()` and `getHaveNext()` still return the values set beforehand;
- `selectTransaction("B", "refB", 5L)` yields exactly those three identifiers, with the other per-transaction values reset;
- `setHaveAttachment(true)` makes `haveAttachment()` return true.

@@ -4,16 +4,18 @@
 
     private static TransactionsCurrentValue transactionCurrentValue;
 
+    // Details of the transaction that is currently open; reset by clearCurrentTransaction().
     private Long mCurrentTransactionTime;
     private boolean haveAttachments;
 
     private String mCurrentTxnReferenceId = "";
     private String currentTransactionId = "";
     private String mCurrentTxnMemo = "";
-    private boolean isSearching;
     private boolean isDispute = false;
     private int selecedTagPos = 0;
 
+    // List state that outlives a single transaction; never reset with it.
+    private boolean isSearching;
     private boolean isMoreAvailable;
 
     public static TransactionsCurrentValue getSharedInstance()
@@ -69,6 +71,13 @@
         catch (Exception exc){}
     }
 
+    public void setHaveAttachment(boolean haveAttachment) {
+        try{
+            haveAttachments = haveAttachment;
+        }
+        catch (Exception exc){}
+    }
+
     public void setHaveNext(boolean haveNext) {
         try{
             isMoreAvailable = haveNext;
@@ -104,6 +113,17 @@
         catch (Exception exc){}
     }
 
+    /**
+     * Starts a new current transaction: forgets the previous transaction's
+     * details and stores the given identifiers. Search and paging state is kept.
+     */
+    public void selectTransaction(String transactionId, String referenceId, Long transactionTime) {
+        clearCurrentTransaction();
+        setCurrentTransactionId(transactionId);
+        setCurrentTransactionReferenceId(referenceId);
+        setCurrentTransactionTime(transactionTime);
+    }
+
     public void setDispute(boolean dispute) {
         try {
             isDispute = dispute;
@@ -117,4 +137,21 @@
         }
         catch (Exception exc){}
     }
+
+    /**
+     * Resets every per-transaction value to its initial default.
+     * Search and paging state is left unchanged.
+     */
+    public void clearCurrentTransaction() {
+        try {
+            mCurrentTransactionTime = null;
+            haveAttachments = false;
+            mCurrentTxnReferenceId = "";
+            currentTransactionId = "";
+            mCurrentTxnMemo = "";
+            isDispute = false;
+            selecedTagPos = 0;
+        }
+        catch (Exception exc){}
+    }
 }
